The note-position screen (opened with type 1) tells its caller that the position changed in cases where it did not. Tapping the row that is already checked still saves and still returns RESULT_OK. Switching away and then back to the starting row also returns RESULT_OK. The opposite can happen too: a real change made before the screen is rotated or recreated is forgotten and goes unreported.

The wanted behaviour:
- Report RESULT_OK only when the stored note position on leaving differs from the one on entry.
- Keep that starting value across recreation.
- Put the new position in the result under the extra "transLayout", so callers need not read preferences again.

Type 1 of this screen edits TRANS_LAYOUT. Each of its three rows does two things: it writes 0, 1 or 2 with SharedParametersService.saveIntValue, and it sets hasChangeTrans to true. On leaving, finish checks that boolean and calls setResult(RESULT_OK). The caller that opens the screen with putExtra("type", 1) probably refreshes its note layout when it gets RESULT_OK. So whatever finish reports decides whether that refresh happens.

The boolean records that a row was tapped, not that the value changed. The comment in the complex-font branch says this openly: "Choosing any note position sets this flag, so finish reports RESULT_OK." Types 0 and 2 behave differently. They compare with the stored value and return early, and the comment at the top of clickView claims that tapping the current choice "only redraws and saves nothing". For type 1 that claim is false: the value is written again and the flag is raised.

Two concrete cases show the problem.
- Entering with TRANS_LAYOUT 0 and tapping the top row saves 0 again, sets hasChangeTrans, and returns RESULT_OK, although nothing changed.
- Entering with 0, tapping the bottom row (saves 1), then tapping the top row (saves 0) also returns RESULT_OK. The caller reloads for a position identical to the one it already shows.

The opposite gap is quieter. hasChangeTrans is an ordinary field, so recreating the activity (rotation, a configuration change, the system restoring it) resets it to false. If the user picks the third row, rotates, and presses back, the stored value is 2 but no RESULT_OK is sent. The caller keeps drawing the old layout.

My fix is to compare values rather than track taps. For type 1, I record the TRANS_LAYOUT value read on entry in a field, originalTrans. In finish, I read the stored value again and call setResult only when the two differ. This handles both cases above:
- Going back and forth ends where it started, so it compares equal and reports nothing.
- A single real change compares unequal and is reported.

The boolean then has no purpose, so I drop it. It is private, so nothing outside the class depends on it.

Recreation needs the entry value to survive. Without that, the new onCreate would read TRANS_LAYOUT again. That value may already hold this visit's choice, so the change would compare equal to itself and vanish, which is the same bug as before. So I:
- override onSaveInstanceState to put originalTrans into the bundle under a private key, only for type 1;
- in onCreate, use the saved value when the bundle holds it, and read preferences only on a real first creation.

I use containsKey rather than a sentinel default, so a legitimately stored value cannot be mistaken for "missing".

I also considered keeping hasChangeTrans and saving it in the bundle. That would fix the recreation gap. It would still report round trips and same-row taps, though, because it keeps answering "was something tapped". The comparison answers what the caller actually needs: is the layout different now. It also costs one preference read at the moment of leaving, which is cheap.

For clicks, the three type 1 branches repeat the same pair of statements with a different number. I replace them with one private helper, chooseTrans(position). It returns early when the stored value already equals the position, and otherwise saves it. This brings type 1 in line with the "saves nothing" rule that types 0 and 2 already follow.

The check-mark updates stay before the call, exactly where they are now, so the display behaves as it does today. I extend the comment at the top of clickView to say that note positions go through the helper. I also replace the complex-branch comment, which would otherwise describe a flag that no longer exists.

The result now carries data. finish builds an Intent, puts the new position under a public constant EXTRA_TRANS_LAYOUT whose value is "transLayout", and passes it to setResult(RESULT_OK, data). A caller that only checks the result code works as before when something changed, and the extra simply sits unused. A caller that wants the value can read it without another trip to SharedParametersService.

Because callers must use that name, it is the one new identifier I mention to users. The file header comment also describes the type 1 result, so I extend it to say RESULT_OK comes only on a real change and carries this extra.

The earlier examples under the new lines:
- Entering with 0 and tapping the top row: chooseTrans(0) finds 0 stored and writes nothing. finish reads 0, which equals originalTrans 0, so no setResult call is made and the caller sees the default cancelled result.
- Entering with 0 and tapping the third row: 2 is saved. finish reads 2, which differs from 0, and returns RESULT_OK with transLayout set to 2.
- The rotation case: the saved originalTrans of 0 is restored, the stored 2 differs, and the change is reported.

There is one edge case. initViews treats any TRANS_LAYOUT other than 0 or 1 as the third row. If the stored value were, say, 5, the third row would already show as checked. Tapping it would still save 2, because chooseTrans compares against 2, not against "whatever shows as third". finish would then report a change from 5 to 2. That is truthful, since the stored value really changed, and it normalises the odd value. I accept it.

Another edge: when the key was never written, getIntValue probably returns 0. The value read on entry and the value read in finish come from the same call, so they still compare consistently.

Types 0 and 2 are untouched. Their branches restart MainActivity with the same flags and extras, and finish only acts when type is 1. Before, only type 1 could raise hasChangeTrans, because the third row is visible only for that type and the first two rows set the flag only under type == 1. So gating on type preserves the old behaviour for the other screens.

A test should pin down four things for type 1:
- Tapping the already-checked row leaves the result unset and does not rewrite the preference.
- Tapping a different row and finishing yields RESULT_OK with transLayout equal to the new position.
- A change followed by a return to the original row yields no result.
- A change made before recreating the activity is still reported after recreation.

It should also confirm that type 0 still sets no result on finish, since the character-form test opens the screen through the my_fanjian entry and probably relies on that.

@@ -4,7 +4,9 @@
  * locale. Type 1 picks the note position, stored as TRANS_LAYOUT 0, 1 or 2. Type 2 picks the
  * library category layout, stored as CATA_LAYOUT 0 or 1. The same two rows are relabelled for each
  * type, and a third row is shown only for type 1. A change to type 0 or 2 restarts MainActivity in
- * a fresh task. A change to type 1 is only saved, then reported through RESULT_OK in finish.
+ * a fresh task. A change to type 1 is only saved, then reported through RESULT_OK in finish, and
+ * only when the note position on leaving differs from the one on entry; the result then carries
+ * the new position in the EXTRA_TRANS_LAYOUT extra.
  */
 package com.daltetec.com.xichuangzhu.me;
 
@@ -36,7 +38,16 @@
      * Made visible only when type is 1.
      */
     private RelativeLayout thirdLine;
-    private boolean hasChangeTrans = false;
+    /**
+     * Result extra holding the TRANS_LAYOUT value chosen on this screen, sent with RESULT_OK.
+     */
+    public static final String EXTRA_TRANS_LAYOUT = "transLayout";
+    private static final String KEY_ORIGINAL_TRANS = "originalTrans";
+    /**
+     * The TRANS_LAYOUT value stored when this screen was first opened as type 1. It is kept across
+     * recreation so a change made before a rotation is still reported.
+     */
+    private int originalTrans = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +55,25 @@
         setContentView(R.layout.activity_switch_font_type);
         // When the extra is missing, the screen opens as type 0.
         type = getIntent().getIntExtra("type", 0);
+        if (type == 1) {
+            // After recreation the stored value may already hold this visit's choice, so the value
+            // read on the first creation is restored instead of read again.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_TRANS)) {
+                originalTrans = savedInstanceState.getInt(KEY_ORIGINAL_TRANS);
+            } else {
+                originalTrans = SharedParametersService.getIntValue(this, "TRANS_LAYOUT");
+            }
+        }
         initToolbar();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type == 1) {
+            outState.putInt(KEY_ORIGINAL_TRANS, originalTrans);
+        }
     }
 
     public void onComeBackForFinish(View v) {
@@ -123,7 +151,8 @@
 
     public void clickView(View v) {
         // Each branch updates the check marks before its early returns, so tapping the current
-        // choice only redraws and saves nothing.
+        // choice only redraws and saves nothing. Note positions go through chooseTrans, which
+        // applies the same rule.
         switch (v.getId()) {
             case R.id.simple_font_btn://简体
                 simpleFont.setVisibility(View.VISIBLE);
@@ -148,8 +177,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                 } else if (type == 1) {
-                    hasChangeTrans = true;
-                    SharedParametersService.saveIntValue(this, "TRANS_LAYOUT", 0);
+                    chooseTrans(0);
                 } else if (type == 2) {
                     // Compares with the stored value first, so choosing the layout already in use
                     // does not restart the app.
@@ -190,9 +218,9 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                 } else if (type == 1) {
-                    // Choosing any note position sets this flag, so finish reports RESULT_OK.
-                    hasChangeTrans = true;
-                    SharedParametersService.saveIntValue(this, "TRANS_LAYOUT", 1);
+                    // Whether RESULT_OK is sent is decided in finish by comparing with the entry
+                    // value, not by the tap itself.
+                    chooseTrans(1);
                 } else if (type == 2) {
                     int tp = SharedParametersService.getIntValue(this, "CATA_LAYOUT");
                     if (tp == 1) {
@@ -212,18 +240,33 @@
                 complexFont.setVisibility(View.GONE);
                 simpleFont.setVisibility(View.GONE);
                 thirdCheck.setVisibility(View.VISIBLE);
-                hasChangeTrans = true;
-                SharedParametersService.saveIntValue(this, "TRANS_LAYOUT", 2);
+                chooseTrans(2);
                 break;
 
         }
+    }
+
+    /**
+     * Saves a note position unless it is already stored, so tapping the current row writes nothing.
+     */
+    private void chooseTrans(int position) {
+        if (SharedParametersService.getIntValue(this, "TRANS_LAYOUT") == position) {
+            return;
+        }
+        SharedParametersService.saveIntValue(this, "TRANS_LAYOUT", position);
     }
 
     @Override
     public void finish() {
-        // The caller gets RESULT_OK only if the note position was set during this visit.
-        if (hasChangeTrans) {
-            setResult(RESULT_OK);
+        // The caller gets RESULT_OK only if the note position stored now differs from the one
+        // stored on entry; going back to the starting position reports nothing.
+        if (type == 1) {
+            int current = SharedParametersService.getIntValue(this, "TRANS_LAYOUT");
+            if (current != originalTrans) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_TRANS_LAYOUT, current);
+                setResult(RESULT_OK, data);
+            }
         }
         super.finish();
     }
